The stack never gives its spare nodes back. Every node that pop or clear releases stays on the private free list for the life of the stack. A stack that once held a burst of many elements keeps that many empty nodes alive indefinitely, even if it later stays almost empty.

Callers should be able to choose, when creating the stack, how many spare nodes it may keep for reuse. Nodes beyond that bound should simply be left to the garbage collector. Stacks created the way they are today must behave exactly as they do now.

Today the free list is a singly linked chain starting at poolHead. retNode always links the released node in front of poolHead under poolLock. getNode only takes from that chain when poolHead is non-null and otherwise allocates. Nothing ever shortens the chain except getNode. The pool therefore only ever grows, up to the largest number of nodes the stack has held at one time. For a stack used as a short-lived work list that occasionally spikes, that peak is paid for in memory for as long as the stack lives. The elements themselves are already released, because retNode nulls element, but the node objects are not.

What I want is an upper bound on the free list, fixed at construction. The stack has no explicit constructor yet, and callers create it with the diamond form and no arguments. So I add a no-argument constructor that delegates to a new one taking the bound, passing Integer.MAX_VALUE. Callers that do nothing get today's unbounded pool. A bound of 0 disables reuse entirely, and every push allocates. A negative bound makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as 0.

To enforce the bound, retNode needs to know how long the chain is. Walking the chain each time would be linear, so I keep a poolSize counter next to poolHead, guarded by the same poolLock. retNode increments it when it links a node in. getNode decrements it inside its existing poolLock block when it unlinks one. When retNode finds poolSize already at maxPoolSize, it still nulls element, also nulls next so the dropped node references nothing, and returns without linking it. The node is then unreachable and is collected.

I also considered a separate method that trims the pool on demand. That pushes the decision onto every caller and still lets the pool balloon between trims. A fixed bound enforced where nodes come back is simpler and matches how the class already hides the pool completely.

Locking needs a check. getNode reads poolHead outside poolLock and only then locks to unlink. That is safe only because getNode is always called under stackLock from push, so no other remover can run in between. clear calls retNode without stackLock, but retNode only adds. The new counter follows the same rule: every change to it happens under poolLock, and the decrement sits next to the unlink it accounts for. The count therefore always equals the chain length. The documented lock order of stackLock then poolLock does not change, because nothing new takes stackLock. I add one sentence to the header comment about the bound so it still describes the class.

Some examples. With the default constructor, push 4, push 5 and clear leave two nodes pooled, poolSize 2. A following push of 6 reuses the node that held 4 and poolSize drops to 1. This is the same reuse as today. With a bound of 1, the same sequence makes clear return the node that held 5 first, which fills the pool. The node that held 4 then finds poolSize at 1 and is dropped. Push 6 takes the pooled node, and pop 6 puts it back, so the pool never exceeds one node. With a bound of 0, every released node is dropped and getNode always allocates, because poolHead stays null.

Existing behaviour stays intact. The sequence of computeHead, push, pop and clear in the existing tests uses the no-argument constructor, and results do not depend on pooling anyway. All the values and the isEmpty outcome stay the same. pop still reads element before calling retNode, so nulling element in the dropped case does not affect the returned value. clear reads tmp.next before handing tmp over, so nulling next in the dropped case is harmless there too.

A test should build stacks with bounds 0 and 1 and run push, pop and clear sequences to confirm values still come out in LIFO order. It should also check that the constructor rejects -1 with IllegalArgumentException. Pool length is private and is probably best covered indirectly, by the functional sequences staying correct whatever the bound.

@@ -3,6 +3,8 @@
  * the stack and poolLock guards the free list. push and pop take a node from the free list or
  * return one to it while holding stackLock, so locks are always taken in the order stackLock, then
  * poolLock. computeHead reads and replaces the top element as one step under stackLock.
+ * The free list may be bounded at construction; nodes returned to a full free list are dropped
+ * and left to the garbage collector.
  */
 package vigo.sdk;
 
@@ -11,7 +13,29 @@
  */
 public class VigoSyncStack<E> {
     private Node<E> poolHead = null;
+    // Number of nodes on the free list, guarded by poolLock.
+    private int poolSize = 0;
+    // Upper bound on poolSize; nodes returned beyond it are not kept.
+    private final int maxPoolSize;
     private final Object poolLock = new Object();
+
+    /**
+     * creates a stack whose free list may grow without limit
+     */
+    public VigoSyncStack() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * creates a stack that keeps at most maxPoolSize spare nodes for reuse
+     * @param maxPoolSize upper bound of the free list, 0 disables node reuse
+     */
+    public VigoSyncStack(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative");
+        }
+        this.maxPoolSize = maxPoolSize;
+    }
 
     private Node<E> getNode()
     {
@@ -24,6 +48,7 @@
             synchronized (poolLock) {
                 node = poolHead;
                 poolHead = node.next;
+                poolSize--;
             }
             return node;
         }
@@ -32,10 +57,16 @@
     private void retNode(Node<E> o)
     {
         synchronized (poolLock) {
-            o.next = poolHead;
             // The element is cleared so a pooled node keeps no reference to a value it once held.
             o.element = null;
+            if (poolSize >= maxPoolSize) {
+                // The free list is full, so the node is dropped and left to the garbage collector.
+                o.next = null;
+                return;
+            }
+            o.next = poolHead;
             poolHead = o;
+            poolSize++;
         }
     }
 
